A page can only get a lifecycle manager that the composable creates itself and attaches to whatever LocalLifecycleOwner supplies. A screen that already holds an AppLifecycleManager, or that needs to follow a different LifecycleOwner such as that of a nested destination, has no way to reuse the attach and detach handling and would have to write its own.

Let callers supply both the manager and the owner from a composition. If either one is swapped, the old pairing must be detached and the new one attached. rememberPageLifecycleManager must keep its signature and its current behaviour for existing callers.

Today rememberPageLifecycleManager does two jobs in one body. It remembers an AppLifecycleManager for the call site, and it builds an ObserverAttacher for that manager and hands it to DisposableEffect. The owner is always what composer.consume returns for LocalLifecycleOwner, and the manager is always the one created when the slot is empty. Neither can be supplied from outside, so a page that holds its own manager cannot use the second job without taking the first one with it.

The useful seam is between those two jobs. I want the attaching half to become its own public composable, attachPageLifecycleManager, taking a manager, an owner and the composer, with rememberPageLifecycleManager calling it after it has remembered its manager. The other option is to let rememberPageLifecycleManager accept an owner. That would serve a page with an unusual owner, but a page that keeps its manager higher up would still be stuck with a fresh one. Splitting out the attachment covers both needs and leaves only one copy of the effect code.

Moving the block unchanged would not be enough. The present condition checks changedInstance only for the owner, and DisposableEffect has the owner as its only key. That is sound while the manager is a remembered value that never changes at a call site. Once the manager is an argument, it can change. Take owner A with manager M1, followed by a recomposition with A and M2. Under an owner-only check, changedInstance(A) is false and the slot is not empty, so the attacher built for M1 is kept, and the effect sees the same key A and does not restart. M2 would never be attached. With both values checked, the manager check is true, a new ObserverAttacher for M2 and A is stored, and the two-key DisposableEffect disposes the M1 effect before running the new one.

Existing callers should see no difference in behaviour. With owner A on two successive passes, the present code reuses the stored attacher, and so does the new code, because the remembered manager and A are both the same instances. When the owner goes from A to B, the present code builds a new attacher and restarts the effect on the new key. The new code does the same through the owner check and the second key, while the manager stays the one remembered earlier.

One detail is easy to get wrong. Each changedInstance call reads and advances a slot in the composer, so both must run on every pass. Written as one expression joined with ||, the first composition would see the manager as changed and never touch the owner's slot, and the following rememberedValue would read at the wrong position. I therefore store each result in its own local before combining them, with a short comment saying why.

The new composable opens its own replace group with its own key, so its slots stay apart from whatever surrounds the call, and it keeps the existing inner group around the remembered effect. It adds no trace section of its own; when reached through rememberPageLifecycleManager it still runs before that method's traceEventEnd. Two comments also need attention: the header says the effect is keyed on the owner, which stops being true, and the remark above the manager's slot talks about the same LifecycleOwner, although that slot does not depend on the owner at all.

A test should pin down four cases for the new entry point: same manager and owner across recompositions attaches once; a new owner moves the observer; a new manager with the same owner also moves it; and leaving the composition detaches it. One more should show that rememberPageLifecycleManager returns the same manager after an owner change. Whether code outside this package can construct an AppLifecycleManager still has to be checked, since that decides how widely the new composable can be used.

@@ -1,9 +1,9 @@
 /*
  * Composable helper that gives each call site one AppLifecycleManager and keeps its observer
  * attached to the current LifecycleOwner. The owner comes from LocalLifecycleOwner. The manager is
- * remembered once, and the attach effect is rebuilt when the owner instance changes.
- * DisposableEffect is keyed on the owner, so it detaches the old observer before attaching to a
- * new owner.
+ * remembered once. Attaching is a separate composable, so a caller can also bring its own manager
+ * and owner. The attach effect is rebuilt when the manager or the owner instance changes.
+ * DisposableEffect is keyed on both, so it detaches the old pair before attaching the new one.
  */
 package lifecycle6;
 
@@ -30,7 +30,7 @@
 			ComposerKt.traceEventStart(2110204855, 0, -1, "com.bytedance.kmp.performance.lifecycle.rememberPageLifecycleManager (PageLifecycleManager.kt:113)");
 		}
 		LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-		// remember 同一个 manager、同一个 LifecycleOwner 时，复用之前的实例
+		// The manager belongs to this call site and is kept even when the owner changes.
 		composer.startReplaceGroup(1849434622);
 		Object nextSlot = composer.rememberedValue();
 		Composer.Companion companion = Composer.Companion;
@@ -42,20 +42,30 @@
 		}
 		AppLifecycleManager pageLifecycleManager = (AppLifecycleManager)nextSlot;
 		composer.endReplaceGroup();
-		composer.startReplaceGroup(-1633490746);
-		boolean changedInstance = composer.changedInstance(lifecycleOwner);
-		Object rememberedEffect = composer.rememberedValue();
-		if (changedInstance || rememberedEffect == companion.getEmpty()){
-			rememberedEffect = new ObserverAttacher(pageLifecycleManager, lifecycleOwner);
-			composer.updateRememberedValue(rememberedEffect);
-		}
-		Function1 effect = (Function1)rememberedEffect;
-		composer.endReplaceGroup();
-		EffectsKt.DisposableEffect(lifecycleOwner, effect, composer, 0);
+		attachPageLifecycleManager(pageLifecycleManager, lifecycleOwner, composer);
 		if (ComposerKt.isTraceInProgress()){
 			ComposerKt.traceEventEnd();
 		}
 		composer.endReplaceGroup();
 		return pageLifecycleManager;
 	}
+
+	// Keeps the observer of the given manager attached to the given owner for as long as this call
+	// stays in the composition. Swapping either one detaches the old pair and attaches the new one.
+	public static final void attachPageLifecycleManager(AppLifecycleManager pageLifecycleManager, LifecycleOwner lifecycleOwner, Composer composer){
+		composer.startReplaceGroup(-1287405931);
+		composer.startReplaceGroup(-1633490746);
+		// Each changedInstance call advances a slot, so both must run on every pass.
+		boolean managerChanged = composer.changedInstance(pageLifecycleManager);
+		boolean ownerChanged = composer.changedInstance(lifecycleOwner);
+		Object rememberedEffect = composer.rememberedValue();
+		if (managerChanged || ownerChanged || rememberedEffect == Composer.Companion.getEmpty()){
+			rememberedEffect = new ObserverAttacher(pageLifecycleManager, lifecycleOwner);
+			composer.updateRememberedValue(rememberedEffect);
+		}
+		Function1 effect = (Function1)rememberedEffect;
+		composer.endReplaceGroup();
+		EffectsKt.DisposableEffect(pageLifecycleManager, lifecycleOwner, effect, composer, 0);
+		composer.endReplaceGroup();
+	}
 }
